The /click2enchant command tests cover give only on an empty inventory at a level below the maximum. The promise that give fills Steve's first free slot is never checked when earlier slots are occupied, and the highest allowed level is never shown to be accepted. Two other things go unchecked: that a refused give leaves the full inventory untouched, and that debug is off until someone first toggles it. The cases should grow to pin down slot selection around occupied slots, the maximum-level edge, the untouched full inventory and the initial debug state.

The class drives the plugin through console lines and checks what comes back. Its header says that give puts a marked book in Steve's first free slot. The only positive give case, giveHandsOutAMarkedBook, starts from an empty inventory and reads slot 0. Every implementation that always writes slot 0 passes that test just as well as one that looks for the first empty slot. The "first free slot" claim is stated but not tested.

The level check has the same gap. giveAnswersItsMistakesWithTheConfigMessages shows that level 9 is refused with "That level is higher than the enchantment allows." and notes that efficiency's maximum is 5. Nothing shows that 5 itself is accepted. An off-by-one in the comparison, refusing at the maximum instead of above it, would pass the current tests. The positive case uses level 4, so it never reaches the edge.

My plan is a new test that occupies slots 0 and 2 with sticks through the existing item console line, then runs give. The book should land in slot 1, the gap, and both sticks should still be there. A second give, of sharpness 2, should then land in slot 3, since 0, 1 and 2 are all taken. This checks that give takes the first empty slot rather than the one after the last filled slot, and that it does not overwrite anything. I read the stored enchants off slot 3 the same way the first test does, through EnchantmentStorageMeta, and compare them with Map.of(Enchantment.SHARPNESS, 2). The test runs "sharpness" in the reload case already, and the plugin's name lookup should resolve it to that constant.

For the maximum, a second new test runs "give Steve efficiency 5". It asserts that the output does not contain the too-high message, that slot 0 holds stored enchants of efficiency at 5, and that the first lore line is still the "Drop onto an item to enchant it" mark. Under the current lines this input is not exercised at all. With the new test, an implementation using a greater-or-equal comparison would print the refusal, leave slot 0 empty, and fail on the getItemMeta call or the assertion.

I also want the existing first test to say what the item is, not just what meta it carries. Casting to EnchantmentStorageMeta implies an enchanted book, but an explicit assertEquals(Material.ENCHANTED_BOOK, slot(0).getType()) states it directly and makes the new slot test readable. That needs an import of org.bukkit.Material, which the new assertions use throughout.

The full-inventory branch currently checks only the message, "That inventory is full.". The comment says give checks firstEmpty before building the book, so a refused give should change nothing. I add assertions that slot 0 and slot 35, the first and last of the 36 filled slots, still hold sticks after the refusal. That catches a give that replaces some slot instead of refusing. The usage check after it stays as it is.

For debug, debugTogglesTheClickDump shows that one toggle turns the dump on and a second turns it off. It never shows the starting state. If debug defaulted to on, the first toggle would turn it off and the first click assertion would fail, so the existing test already implies it. Still, a click before any toggle that asserts "onInventoryClick" is absent states the default outright and keeps it from being inferred. With Failure_Chance at 0 and nothing placed in slots 0 or 1, that extra click should have no side effect on the later clicks. That assumes clicking between two empty slots leaves no state behind, which I expect but should check if the test misbehaves.

The other approach the file suggests is folding the new give checks into giveHandsOutAMarkedBook. That would make that test depend on an inventory layout and lose its clean single-book meaning. Separate tests per property match the file's existing style, where each test starts fresh with start() and covers one subcommand behaviour. No existing check is loosened or removed. Every assertion that stands today stays, and the new ones only add cases.

The header comment has to keep matching. I will extend it to say that give skips occupied slots and accepts the enchantment's own maximum level, and that debug is off at start. Messages, the usage text and the config keys all stay exactly as they are. The tests only read those strings, and nothing here touches the plugin's behaviour or its stored config format.

@@ -1,7 +1,8 @@
 /*
  * Drives /click2enchant through console lines and checks each subcommand. give puts a marked book
- * in Steve's first free slot, and each faulty give answers with a config message. reload makes an
- * edited message take effect, and debug switches the per-click dump on and off.
+ * in Steve's first free slot, skipping occupied ones and accepting the enchantment's own maximum
+ * level, and each faulty give answers with a config message. reload makes an edited message take
+ * effect, and debug, off at start, switches the per-click dump on and off.
  */
 package commands;
 
@@ -12,6 +13,7 @@
 
 import java.util.Map;
 
+import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.junit.jupiter.api.Test;
@@ -24,12 +26,41 @@
 	void giveHandsOutAMarkedBook() throws Exception {
 		start();
 		run("/click2enchant give Steve efficiency 4");
+		assertEquals(Material.ENCHANTED_BOOK, slot(0).getType());
 		EnchantmentStorageMeta meta = (EnchantmentStorageMeta) slot(0).getItemMeta();
 		assertEquals(Map.of(Enchantment.EFFICIENCY, 4), meta.getStoredEnchants());
 		assertEquals("Drop onto an item to enchant it", meta.getLore().get(0));
 		// The mark plus a success line and a failure line, the same three lines a table book gets
 		// in OnEnchantBookTest.
 		assertEquals(3, meta.getLore().size());
+	}
+
+	@Test
+	void giveSkipsOccupiedSlots() throws Exception {
+		start();
+		// Slots 0 and 2 are taken, so the first free slot is the gap at 1, and once that is
+		// filled the next give moves on to slot 3.
+		run("item Steve 0 STICK", "item Steve 2 STICK");
+		run("/click2enchant give Steve efficiency 4");
+		assertEquals(Material.ENCHANTED_BOOK, slot(1).getType());
+		assertEquals(Material.STICK, slot(0).getType());
+		assertEquals(Material.STICK, slot(2).getType());
+		run("/click2enchant give Steve sharpness 2");
+		EnchantmentStorageMeta meta = (EnchantmentStorageMeta) slot(3).getItemMeta();
+		assertEquals(Map.of(Enchantment.SHARPNESS, 2), meta.getStoredEnchants());
+		assertEquals(Material.STICK, slot(2).getType());
+	}
+
+	@Test
+	void giveAcceptsTheEnchantmentsMaximumLevel() throws Exception {
+		start();
+		// 5 is efficiency's maximum itself, the edge just under the level 9 that is refused in
+		// giveAnswersItsMistakesWithTheConfigMessages.
+		String output = run("/click2enchant give Steve efficiency 5");
+		assertFalse(output.contains("That level is higher than the enchantment allows."));
+		EnchantmentStorageMeta meta = (EnchantmentStorageMeta) slot(0).getItemMeta();
+		assertEquals(Map.of(Enchantment.EFFICIENCY, 5), meta.getStoredEnchants());
+		assertEquals("Drop onto an item to enchant it", meta.getLore().get(0));
 	}
 
 	@Test
@@ -53,6 +84,9 @@
 			run("item Steve " + slot + " STICK");
 		}
 		assertTrue(run("/click2enchant give Steve efficiency 1").endsWith("[Console] That inventory is full.\n"));
+		// The refused give leaves every stick in place, from the first slot to the last.
+		assertEquals(Material.STICK, slot(0).getType());
+		assertEquals(Material.STICK, slot(35).getType());
 		// Two arguments match no accepted form, so onCommand returns false and the usage is
 		// printed.
 		assertTrue(run("/click2enchant give Steve").contains("[Console] /click2enchant <give"));
@@ -72,6 +106,8 @@
 	@Test
 	void debugTogglesTheClickDump() throws Exception {
 		start("Add_Chance_To_Lore: false", "Failure_Chance: 0");
+		// Debug starts off, so a click before the first toggle sends no dump.
+		assertFalse(run("click Steve 0 1").contains("onInventoryClick"));
 		run("/click2enchant debug");
 		// With debug on, each click sends Steve the handler's signature. The second toggle below
 		// turns it off again.
